The score screen lists counts such as guessed logos, perfect guesses, logos tried, total points and hints only as "value / maximum". Players cannot see their progress at a glance. Each of these lines should also show the share of the maximum as a whole percentage.

In onCreate, five statistics are rendered as a count against a maximum derived from allAnswers. Three use allAnswers itself, the score uses allAnswers * 100, and hints use allAnswers * 2. Each string is concatenated inline, with " / " for the first four and "/" for hints. Nothing relates the two numbers. A reader has to divide 45 by 150, or 3120 by 15000, in their head to know how far along they are. That ratio is exactly what a quiz's statistics page is for.

I want one small private formatter that takes the value, the maximum and the separator, and appends " (N%)". The separator stays a parameter because the hints line uses "/" without spaces and the others use " / ". Keeping that difference means the existing part of every text stays exactly as it is and the percentage is purely appended. I could repeat the arithmetic in five setText calls, but that would copy the zero check five times. The level lines (unlocked, perfect, best level) have no maximum here, so they stay untouched.

The main edge case is allAnswers being 0, for example an empty question table. In that case the formatter shows no percentage, so "0 / 0" stays as today and nothing divides by zero. The percentage uses integer division and truncates, so 1 of 150 shows 0%. I compute with a long (value * 100L) so a large point total times 100 cannot overflow int. Values above the maximum would show more than 100%. The maxima are meant as upper bounds, so I leave that as is rather than clamping and hiding a data problem. The comment that gives the example denominators says the lines "end in" them, which becomes false, so I reword it. A test should pin down the zero-maximum case and the exact formatting of both separators.

Take allAnswers of 150, allCorrectAnswers of 45 and hintsUsed of 12. Today the guessed line reads "45 / 150" and the hints line "12/300". Afterwards they read "45 / 150 (30%)" and "12/300 (4%)". With a total score of 3120, the score line goes from "3120 / 15000" to "3120 / 15000 (20%)".

@@ -103,17 +103,17 @@
 		String bestScorePoints = String.valueOf(scoreBestLevel);		
 		
 		// This count takes no player argument, so it is the same denominator for every player. For
-		// example, if it returns 150, the score line ends in "/ 15000" and the hints line in
-		// "/300".
+		// example, if it returns 150, the score line shows "/ 15000" and the hints line "/300",
+		// each followed by the percentage.
 		int allAnswers = myDbHelper.getCountAllAnswers();
 		
 		// Scores region
-		tvGuessedLogosNum.setText(allCorrectAnswers + " / " + allAnswers);
-		tvPerfectGuessesNum.setText(perfectAnswers + " / " + allAnswers);
-		tvLogosTriedNum.setText(triedAnswers + " / " + allAnswers);
+		tvGuessedLogosNum.setText(formatProgress(allCorrectAnswers, allAnswers, " / "));
+		tvPerfectGuessesNum.setText(formatProgress(perfectAnswers, allAnswers, " / "));
+		tvLogosTriedNum.setText(formatProgress(triedAnswers, allAnswers, " / "));
 		// The maximum assumes at most 100 points per question, the same multiplier as allAnswers *
 		// 100.
-		tvTotalScoreNum.setText(totalScore + " / " + (allAnswers * 100));
+		tvTotalScoreNum.setText(formatProgress(totalScore, allAnswers * 100, " / "));
 		tvUnlockedLevelsNum.setText(unLockedLevels);
 		tvPerfectLevelsNum.setText(perfectLevels);
 		// The "with N points" text is built only for a real level number; for 0, scoreBestLevel is
@@ -124,7 +124,19 @@
 		else {
 			tvBestLevelSoFarNum.setText("Not played yet");
 		}
-		tvHintsUsedNum.setText(hintsUsed + "/" + (allAnswers * 2));
+		tvHintsUsedNum.setText(formatProgress(hintsUsed, allAnswers * 2, "/"));
+	}
+
+	/**
+	 * Formats a value against its maximum, followed by the share in whole percent.
+	 * A maximum of 0 shows no percentage, so an empty question table does not divide by zero.
+	 */
+	private String formatProgress(int value, int maximum, String separator) {
+		String text = value + separator + maximum;
+		if (maximum > 0) {
+			text += " (" + (value * 100L / maximum) + "%)";
+		}
+		return text;
 	}
 
 	/**
